IHanson can render its intervals as Hanson letters, one three-letter line per interval and "loo" for the -1 marker, but nothing reads that text back. To build a sequence from letters, a caller has to know the digit packing (thousands, hundreds and tens ordinals) and compute the doubles by hand. I want to add intervals from their letter form: a single line, or a whole block of lines like the one toString produces. Malformed lines and unknown letters should be rejected with a clear error. Without this, the only way in is the numeric encoding.

The class holds a list of doubles. Each value packs three enum ordinals into decimal digits: NOTE_INTERVAL in the thousands, OCTAVE_INERVAL in the hundreds and DIRECTION in the tens. The value -1 is a separate marker. Today there is one way in, addInterval(double), and one way out as text, toString. toString decodes each value and appends the constant's name as a letter through three switches. The marker becomes the line "loo". The mapping from value to letters is fully defined in this file, but the inverse does not exist anywhere in it.

That gap is the awkward part. The letters are the readable form of a sequence. Anyone who holds a sequence as text, for example a rendering saved from an earlier run, has to redo the digit arithmetic that toString undoes. The packing rule appears only as the decoding expressions and the file header, so every caller that writes values by hand copies it again. The natural home for the inverse is next to the forward mapping.

The encoding follows directly from the decoding. toString takes interval/1000 as the NOTE_INTERVAL ordinal. It subtracts that ordinal times 1000, divides by 100 to get the OCTAVE_INERVAL ordinal, then subtracts again and divides by 10 for DIRECTION. So for letters whose constants have ordinals a, b and c, the value a*1000 + b*100 + c*10 decodes back to exactly those constants. The header example works both ways: 2110 decodes to ordinals 2, 1 and 1, and whatever three letters those ordinals carry encode back to 2000 + 100 + 10 = 2110.

The switches append each constant's own name as its letter: case d appends "d", case a appends "a", case r appends "r\n". So a letter maps back to its constant through the enum's valueOf on that one-character string. That avoids three mirror switches that would need to be kept in step with the rendering. If a letter names no constant, valueOf throws IllegalArgumentException. I catch that and rethrow an IllegalArgumentException that quotes the offending line, so the caller sees which input failed rather than only an enum name. A line that is not three letters long, once the marker is ruled out, gets the same kind of exception up front, before any substring is taken.

The marker needs care. toString checks interval == -1 and writes "loo\n" literally. The parser must map "loo" back to -1 and must check for it before trying the letters. Otherwise "l" would be looked up as a NOTE_INTERVAL constant. That probably fails, but the marker should not depend on it. To keep the rendering and the parsing from drifting apart, I give the marker value and its letters a name each as private constants, and use them in both toString and the parser. The rendered text stays "loo\n" and the comparison stays against -1, so toString's output is unchanged.

For the entry points, I overload addInterval with a String version for one line and add an addIntervals that takes a whole rendering. The String overload does not disturb existing calls. An int or double argument still resolves to addInterval(double), and null never compiled against a primitive parameter. The block version splits on "\n", which is what toString ends lines with. It skips blank lines, so the trailing newline of a rendering and any empty lines in a hand-written block are harmless. Each line is trimmed before parsing, so a "\r" left by Windows line endings does not break the length check.

I want addIntervals to be all-or-nothing. If the third of five lines is bad, appending the first two and then throwing would leave the list half-updated, and the live list from getIntervals would expose that. So I encode every line into a temporary list first, and call addAll only when all lines are valid. The single-line overload appends at most one value, so it needs no staging.

I keep the encoder private and static. It uses no instance state, and the entry points that callers need are the two add methods. A public numeric encoder would be a second way to build values, and the task does not ask for one.

One property of the round trip needs stating honestly. The decoding ignores the units digit and any fraction, because the tens step truncates through an int cast. Parsing always produces a units digit of 0. A value of 2110 renders and parses back to 2110. A value of 2115 renders to the same three letters and parses back to 2110. The marker round-trips exactly: -1 becomes "loo", which becomes -1. So reading a rendering back reproduces the sequence's letters exactly, and reproduces its numbers exactly whenever they were stored in the canonical form. I note the zero units digit in the encoder's comment.

There is one case where the rendering itself is not readable back. If a value decodes to a DIRECTION constant other than r or l, the third switch appends nothing, not even the newline. That value's two letters then run into the next line. The parser reports that merged line as malformed instead of guessing, which I think is the right behaviour. The same happens for constants the first two switches do not cover. Those enums probably hold exactly the letters the switches list, but that still has to be checked. If they do, every valid rendering parses.

Existing behaviour stays as it is. addInterval(double), getIntervals, getInterval with its -3 past the end, getNxNIntervals and the text toString returns all keep their current results. toString also still prints the decoded numbers to standard output. The comments need small updates. The header gains a sentence saying intervals can be added from the letter rendering. The comment on the three switches notes that parsing relies on each letter being the constant's name. The comment on the marker branch stays true as written.

Tests should cover several things. Feeding the output of toString for a list that mixes canonical values and the marker into a fresh instance should give an equal list. A single line with surrounding spaces should parse. An empty or blank line given to addIntervals should add nothing. A line of the wrong length, or with an unknown letter, should throw IllegalArgumentException. A block whose last line is bad should leave the list exactly as it was before the call. One case should also pin the units digit: 2115 rendered and parsed back yields 2110.

For the digit limits, the decoding assumes each OCTAVE_INERVAL and DIRECTION ordinal fits in one digit. With five octave letters and two direction letters, that holds. The encoder builds the value as an int sum and widens it to double on return, so there is no fractional noise to compare against. A parsed value equals the literal a test writes, such as 2110.0.

@@ -3,7 +3,8 @@
  * rendering. Each value packs three enum ordinals in decimal digits: thousands for NOTE_INTERVAL,
  * hundreds for OCTAVE_INERVAL, tens for DIRECTION. The value -1 is a separate marker. toString
  * decodes each value into one line of three letters and also prints the decoded numbers to
- * standard output.
+ * standard output. Intervals can also be added from that letter rendering: each line of three
+ * letters, or loo for the marker, is encoded back into a value with a units digit of 0.
  */
 package data;
 
@@ -14,9 +15,40 @@
 public class IHanson {
 	private ArrayList<Double> intervals = new ArrayList<Double>();
 	
+	// The marker value and the line toString writes for it. Parsing maps the line back.
+	private static final double MARKER = -1;
+	private static final String MARKER_LETTERS = "loo";
+	
 	public void addInterval(double interval)
 	{
 		intervals.add(interval);
+	}
+	
+	/**
+	 * Adds one interval given as toString renders it: a NOTE_INTERVAL letter, an OCTAVE_INERVAL
+	 * letter and a DIRECTION letter, or "loo" for the -1 marker. Surrounding whitespace is
+	 * ignored. Anything else throws IllegalArgumentException.
+	 */
+	public void addInterval(String letters)
+	{
+		intervals.add(encode(letters));
+	}
+	
+	/**
+	 * Adds every line of a letter rendering in order, so the output of toString can be read
+	 * back. Blank lines are skipped. If any line is invalid, nothing is added.
+	 */
+	public void addIntervals(String hanson)
+	{
+		ArrayList<Double> parsed = new ArrayList<Double>();
+		for (String line : hanson.split("\n"))
+		{
+			if (line.trim().isEmpty())
+				continue;
+			parsed.add(encode(line));
+		}
+		
+		intervals.addAll(parsed);
 	}
 	
 	/**
@@ -62,8 +94,8 @@
 		String strHanson = "";
         for (double interval : intervals){
         	// The -1 marker prints "loo" and skips decoding.
-        	if(interval == -1){
-        		strHanson += "loo\n";
+        	if(interval == MARKER){
+        		strHanson += MARKER_LETTERS + "\n";
         	} else{
 	            // For example, 2110 gives NOTE_INTERVAL ordinal 2. Stripping 2000 leaves 110,
 	            // giving OCTAVE_INERVAL ordinal 1. Stripping 100 leaves 10, giving a tens digit of
@@ -75,7 +107,7 @@
 	            // This uses the same expression as k, so d is the constant whose ordinal is k.
 	            HansonStatics.DIRECTION d = HansonStatics.DIRECTION.values()[(int)((interval - i.ordinal()*1000 - o.ordinal()*100)/10)];
 	            // Each switch appends the constant's own name as a letter. Only the direction
-	            // letter ends the line.
+	            // letter ends the line. encode relies on this to map letters back to constants.
 	            switch (i)
 	            {
 		            case d:
@@ -132,4 +164,30 @@
         
         return strHanson;
 	}
+	
+	/**
+	 * Encodes one line of the letter rendering into the value toString decodes it from: the
+	 * NOTE_INTERVAL ordinal in the thousands, the OCTAVE_INERVAL ordinal in the hundreds and the
+	 * DIRECTION ordinal in the tens. The units digit is always 0. "loo" gives the -1 marker.
+	 */
+	private static double encode(String letters)
+	{
+		String line = letters.trim();
+		if (line.equals(MARKER_LETTERS))
+			return MARKER;
+		if (line.length() != 3)
+			throw new IllegalArgumentException("Expected three letters or " + MARKER_LETTERS + ": \"" + letters + "\"");
+		
+		try
+		{
+			HansonStatics.NOTE_INTERVAL i = HansonStatics.NOTE_INTERVAL.valueOf(line.substring(0, 1));
+			HansonStatics.OCTAVE_INERVAL o = HansonStatics.OCTAVE_INERVAL.valueOf(line.substring(1, 2));
+			HansonStatics.DIRECTION d = HansonStatics.DIRECTION.valueOf(line.substring(2, 3));
+			return i.ordinal()*1000 + o.ordinal()*100 + d.ordinal()*10;
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown letter in \"" + letters + "\"", e);
+		}
+	}
 }
